The lazy-list mode of this content builder always appends the `ContentSlots.slotS` fallback entry when the item list is empty. A screen that already draws its own empty state above or around the column cannot stop that row from appearing, so it would show two empty-state messages. List callers should be able to choose whether the fallback row is added. Current callers, including the nav-graph use and the inventory panel, must keep their behaviour unchanged without touching their code. The nav-graph mode has no use for the choice and should ignore it.

Today `g` has two branches. Index 0 registers every route on the nav-host builder. Every other index treats its argument as the lazy list scope. The list branch casts `first` to an `ArrayList` and the other three fields to `q0.t0_2` states. It registers `items.size()` rows through `lazyListScope.b`, with a key factory and a `ListItemContent` that both read from that list. It then runs `if (items.isEmpty())` and, when that holds, adds `ContentSlots.slotS` through `a0.j.a(lazyListScope, ...)`. Nothing in the fields or the constructor affects that condition, so every list caller gets the fallback slot whenever its list is empty.

That is a gap in the builder's own job. The fallback is a useful default, but whether a column should contain a placeholder row depends on the screen around it, and the builder is the only place that decides. A caller that shows a header, a banner or a separate empty-state view has no means to stop the extra row.

I want an option that is set once when the content object is built, since that is when callers decide everything else it renders. A new `public final boolean showEmptyFallback` field sits next to `first` through `fourth`. The existing five-argument constructor delegates to a new six-argument one and passes `true`. The inventory panel builds its content as `new NavGraphContent(list, countState, selectedState, flagState, 1)`, and the nav host builds it with index 0. Both calls still compile and still get exactly what they get now. Keeping the old constructor matters because it is public and in use.

I considered two other options. The first is to key the behaviour off `index`, treating some value above 1 as "list without fallback". That overloads a number that callers already pass for a different reason and reads badly at the call site. The second is to move the fallback decision out to the caller by never adding the slot here. That would change what the existing inventory caller shows on an empty list, which the task rules out. An explicit boolean with a defaulting constructor avoids both problems.

The only behavioural change is inside the list branch. The condition becomes `this.showEmptyFallback && items.isEmpty()`. The row registration through `b`, with its size, keys and `ListItemContent`, runs exactly as before in both cases. Only the trailing `a0.j.a` call becomes conditional. The nav branch never reads the field, and I will say so in the field's comment so that nobody expects it to affect routing.

Take two examples. Suppose the list is empty and the object comes from the five-argument constructor. Today that registers 0 rows and then adds `ContentSlots.slotS`, and with the new code the flag is `true`, so the result is identical. Now suppose the list is empty and the object was built with `false`. Today that case cannot exist. With the new code it registers 0 rows and adds nothing, so the column is empty. With three items and either flag value, three rows are registered and no fallback is added, which is the same as now.

Several comments now describe the fallback as unconditional and have to be corrected. These are the file header's description of the list branch and the inline comment above the empty check. Each should state that the slot is added only while the option is on, and that it is on by default.

A test should pin down three cases. With the five-argument constructor, an empty list still yields exactly the fallback entry. With `showEmptyFallback` false, an empty list yields no entries at all. With a non-empty list, only the item rows appear, whatever the flag says. It is also worth checking that index 0 registers the same routes whichever constructor is used, since the nav branch must not react to the new field.

@@ -5,7 +5,9 @@
  * inventory, `ItemDestination` for countdowns and `TopLevelScreenContent` for the profile and
  * about pages. The three edit routes declare one integer path argument, whose name must match both
  * the `{…}` placeholder and the key the destination reads from its bundle. The list branch draws
- * count, keys and row content from one `ArrayList` and adds a fallback slot when it is empty.
+ * count, keys and row content from one `ArrayList` and adds a fallback slot when it is empty,
+ * unless the caller turns that slot off when building the object. The five-argument constructor
+ * keeps it on.
  */
 package app.screens;
 
@@ -24,7 +26,8 @@
 
 /**
  * `g` takes one argument, cast to the nav builder for index 0 and to the lazy list scope
- * otherwise.
+ * otherwise. In the list case `showEmptyFallback` decides whether an empty list gets the
+ * fallback slot.
  */
 public final class NavGraphContent implements w6.c_2 {
     /**
@@ -37,13 +40,28 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether the list branch adds `ContentSlots.slotS` when the items list is empty. The nav
+     * branch ignores it. The five-argument constructor sets it to true, so existing callers keep
+     * the fallback row.
+     */
+    public final boolean showEmptyFallback;
 
     public NavGraphContent(Object first, Object second, Object third, Object fourth, int index) {
+        this(first, second, third, fourth, index, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a list caller that draws its own empty
+     * state leave the fallback slot out by passing false.
+     */
+    public NavGraphContent(Object first, Object second, Object third, Object fourth, int index, boolean showEmptyFallback) {
         this.index = index;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.showEmptyFallback = showEmptyFallback;
     }
 
     @Override
@@ -152,10 +170,10 @@
                     f0.h_2 keyFactory = new f0.h_2(1, items);
                     ListItemContent itemContent = new ListItemContent(items, mutableState, mutableState2, mutableState3);
                     lazyListScope.b(size, keyFactory, new y0.a_2(-632812321, itemContent, true));
-                    // With an empty list, `b` registers 0 rows and `ContentSlots.slotS` is added
-                    // as the only entry. With three items, three rows are registered and no
-                    // fallback is added.
-                    if (items.isEmpty()) {
+                    // With an empty list, `b` registers 0 rows and, unless `showEmptyFallback` is
+                    // false, `ContentSlots.slotS` is added as the only entry. With three items,
+                    // three rows are registered and no fallback is added either way.
+                    if (this.showEmptyFallback && items.isEmpty()) {
                         a0.j.a(lazyListScope, ContentSlots.slotS);
                     }
                     return j6.m_2.a;
